The find-people page can show contradictory views and can get stuck. Opened without a network, it shows the progress view and the retry message together, and an empty result then adds the no-data layout beside that message. Once only the no-data layout is left, nothing on the page loads the tabs again. A tap on the message can also start a load while the first is still running.

Wanted: exactly one of progress, retry message, no-data layout or pages at a time, loads that never overlap, a tappable no-data layout, and a fresh attempt when the user returns online to a page without tabs.

The page has four things it can show: the progress view, the retry message in noFriendText, the no-data layout and the pages themselves. Today no single place decides between them. onCreate sets two of the views, loadTabs sets one, the click listener hides one, and onPostExecute sets two or three depending on the outcome. Each spot only touches the views it has in mind, so whatever an earlier step left behind stays on screen.

The clearest case is an offline start. checkNetwork returns false, so onCreate sets loadingLayout to GONE and noFriendText to VISIBLE. The very next statement is loadTabs, which sets loadingLayout to VISIBLE again. From that moment the user sees a message asking for a retry and a progress view at once, although the check was meant to choose one of them.

Following the same start to its end makes it worse. Suppose the load returns null. onPostExecute hides loadingLayout, replaces the null field with an empty list, finds size 0 and sets noDataLayout to VISIBLE. noFriendText is never touched there, so both messages are VISIBLE. If the offline load does return tabs, perhaps because DiscoveryConfig keeps some locally, the pages are bound while the retry message is still VISIBLE.

The second problem is the dead end. With a network at the start, noFriendText is GONE, and an empty or failed load leaves only noDataLayout on screen. The only listener set up here sits on noFriendText, so no tap on the page starts another load, and onResume does nothing but report page state. The user has to leave the page and open it again. The same happens after a retry that comes back empty, because the listener hides the message before loading.

The third problem is that loads can overlap. An offline start leaves the retry message tappable while the first task runs. If the network returns and the user taps, a second task starts. Both write the tabs field from doInBackground, and that field drives the ViewPager adapter. Say the first load brings three tabs, so the adapter is bound to a list of 4, and the second brings five. The field then points at a new list that grows from 0 to 1 to 6 on the background thread while the pager is live. A ViewPager can throw an IllegalStateException when its count changes without a notification.

I want one method that owns the choice of view. showOverlay takes the view to show and sets loadingLayout, noFriendText and noDataLayout each to VISIBLE or GONE by comparing against it. Passing null hides all three, which is what the pages need. Every transition goes through it, so a forgotten view can no longer linger. I considered patching the missing GONE calls into each branch, but that keeps the rule spread over four places, and the next branch would get it wrong again.

I also thought about integer state constants with a switch. They would add names without adding information, since each state is exactly one view or none. The pager stays out of showOverlay on purpose: it is set to VISIBLE when the tabs are bound, as now, and nothing in this flow needs to hide it again. How the layout places it is something I would rather not disturb.

For the overlap, a loadingTabs flag set in loadTabs and cleared in onPostExecute is enough. Both sides run on the UI thread, provided ThreadTask delivers its result there, which it probably does since the present code already touches views in onPostExecute. A call to loadTabs during a load simply returns. The flag is cleared before the isFinishing check, so the early return does not leave it set.

The tabs should travel as the task's result instead of through a field shared between threads. ThreadTask already carries a third type parameter that onPostExecute receives, so List<POFriendTab> fits there. doInBackground then only fetches, and the recommended tab with the empty id is put in front on the UI thread, immediately before binding. With tabs starting as an empty list, the null replacement in onPostExecute has no purpose any more. The list is filled once, since every later trigger requires it to be empty or needs a message that is hidden by then.

An empty result has two meanings, and the page can tell them apart cheaply. If NetworkUtils.isNetworkAvailable says there is no network when the result arrives, the retry message is the honest view; otherwise it is the no-data layout. I ask NetworkUtils directly here and not checkNetwork, because the latter also shows the network error, and the offline user has already had that at the start. A connection that drops in the middle of a load also ends at the retry message this way.

I keep the attempt to load while offline. Skipping it would be tidier on paper, but if the tab source can answer without a connection, that would take pages away from users who get them today. So onCreate still calls checkNetwork for its error message, ignores the returned value and loads. The visible difference is that the offline user sees the progress view first and the retry message only once the load has come back without tabs.

Both messages get the same listener. It still asks checkNetwork first, so a tap without a network shows the error and leaves the current view alone. onResume gets the other way out: when tabs is empty and a network is available, it calls loadTabs. The first onResume comes right after onCreate, and the flag turns that call into nothing. If the server truly has no tabs, each return to the page asks once more, which seems a fair price. Offline, onResume stays quiet and leaves the message where it is.

With these values the offline start reads differently. During the load loadingLayout is VISIBLE and the other two are GONE; after a null result noFriendText alone is VISIBLE. With a result of three tabs, tabs holds 4 entries, the recommended one first, and all three overlays are GONE. The page order is the same as before, because the recommended tab is still added ahead of the loaded ones.

A test should pin the view combinations: offline start with a null result, online start with an empty list, and an offline start that still yields tabs, each checking all three visibilities. It should also call for a second load while one is running and confirm that only one task starts, and resume an empty page with and without a network. One thing to check by hand is whether children inside noDataLayout consume touches, since a clickable child would probably swallow the tap before the listener on the layout sees it.

@@ -3,8 +3,10 @@
  * DiscoveryConfig.getFriendTabs. The loaded tabs get a recommended tab with an empty id added in
  * front and are stored in the shared tabs field. That field then drives both the ViewPager adapter
  * and the tab strip callbacks. The first page is a FeedFragment and every other page is a
- * PeopleFragment for that tab's id. A progress view shows while loading, and without a network a
- * tappable message retries. An empty result shows the no-data layout.
+ * PeopleFragment for that tab's id. A progress view shows while loading. A load without tabs ends
+ * in a retry message when there is no network and in the no-data layout otherwise; tapping either
+ * one, or returning to the page with a network, loads again. Only one of these views shows at a
+ * time, and only one load runs at a time.
  */
 package com.yixia.videoeditor.ui.find.people.ui;
 
@@ -38,10 +40,12 @@
 public class FindPeopleAvtivity extends BaseActivity implements FindPeoPleTabStrip.TabStripCallback {
 	private FindPeoPleTabStrip tabStrip;
 	/**
-	 * Written on the background thread in LoadTabsTask and read on the UI thread afterwards; it
-	 * stays null until a non-empty list loads.
-	 */
-	private List<POFriendTab> tabs;
+	 * Used on the UI thread only. It stays empty until a non-empty list loads and does not change
+	 * after that, so the bound adapter never sees a different size.
+	 */
+	private List<POFriendTab> tabs = new ArrayList<POFriendTab>();
+	/** True from the start of a load until its result arrives. */
+	private boolean loadingTabs;
 	private ViewPager viewPager;
 	private TabPagerAdapter tabAdapter;
 	private RelativeLayout loadingLayout;
@@ -54,15 +58,9 @@
 		// 设置关闭滑动
 		setSlideable(false);
 		initViews();
-		// The load below starts whatever this returns; the check only decides whether the loading
-		// view or the retry message shows first.
-		if(checkNetwork()){
-			loadingLayout.setVisibility(View.VISIBLE);
-			noFriendText.setVisibility(View.GONE);
-		}else{
-			loadingLayout.setVisibility(View.GONE);
-			noFriendText.setVisibility(View.VISIBLE);
-		}
+		// The load below starts whatever this returns; the check only shows the network error. The
+		// retry message follows if the load comes back without tabs.
+		checkNetwork();
 		loadTabs();
 		reportPageEvent(this, 354);// 页面统计
 	}
@@ -71,6 +69,11 @@
 	public void onResume() {
 		super.onResume();
 		reportPageState(354);// 页面统计
+		// The user may have turned the network on elsewhere, so a page without tabs tries again.
+		// Right after onCreate the first load is still running and this starts nothing.
+		if (tabs.isEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+			loadTabs();
+		}
 	}
 	
 	private void initViews() {
@@ -81,60 +84,65 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
 		
 		noFriendText = (TextView) findViewById(R.id.friend_no_data);
-		noFriendText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A retry starts only when the network is back; otherwise checkNetwork shows the
-				// error again and the message stays visible.
+				// error again and the tapped view stays visible.
 				if(checkNetwork()){
-					noFriendText.setVisibility(View.GONE);
 					loadTabs();
 				}
 			}
 
-		});
+		};
+		noFriendText.setOnClickListener(retryListener);
+		noDataLayout.setOnClickListener(retryListener);
 		
 		setupTitleLeftBack();
 	}
 
+	/**
+	 * Starts loading the tabs, unless a load is already running.
+	 */
 	private void loadTabs() {
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (loadingTabs) {
+			return;
+		}
+		loadingTabs = true;
+		showOverlay(loadingLayout);
 		new LoadTabsTask().execute();
 	}
 
-	private class LoadTabsTask extends ThreadTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			List<POFriendTab> listTabs = DiscoveryConfig.getFriendTabs();
-			if (listTabs != null) {
-				if (listTabs != null) {
-					if (listTabs.size() > 0) {
-						// 拼装标签数据，第一个为推荐
-						tabs = new ArrayList<POFriendTab>();
-						// The empty id marks the recommended tab, which getItem serves as a
-						// FeedFragment at position 0.
-						POFriendTab tab = new POFriendTab("", getString(R.string.bottom_feed));
-						tabs.add(tab);
-						tabs.addAll(listTabs);
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected synchronized void onPostExecute(Void result) {
+	/**
+	 * Shows one of the loading, retry and no-data views and hides the other two.
+	 * 
+	 * @param overlay the view to show, or null to hide all three and leave only the pages
+	 */
+	private void showOverlay(View overlay) {
+		loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+		noFriendText.setVisibility(overlay == noFriendText ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(overlay == noDataLayout ? View.VISIBLE : View.GONE);
+	}
+
+	private class LoadTabsTask extends ThreadTask<Void, Void, List<POFriendTab>> {
+		@Override
+		protected List<POFriendTab> doInBackground(Void... params) {
+			return DiscoveryConfig.getFriendTabs();
+		}
+
+		@Override
+		protected synchronized void onPostExecute(List<POFriendTab> result) {
 			super.onPostExecute(result);
+			loadingTabs = false;
 			if (FindPeopleAvtivity.this == null || FindPeopleAvtivity.this.isFinishing())
 				return;
-			loadingLayout.setVisibility(View.GONE);
-			// Replacing null with an empty list keeps getCount, getTabCount and getTabTitle from
-			// reading a null field later.
-			if (tabs == null){
-				tabs = new ArrayList<POFriendTab>();
-			}
-			if(tabs.size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
+			if (result != null && result.size() > 0) {
+				showOverlay(null);
+				// 拼装标签数据，第一个为推荐
+				// The empty id marks the recommended tab, which getItem serves as a
+				// FeedFragment at position 0.
+				tabs.add(new POFriendTab("", getString(R.string.bottom_feed)));
+				tabs.addAll(result);
 				// The adapter and strip are bound only when tabs exist, so the strip's count and
 				// title callbacks read a filled list.
 				tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -145,8 +153,10 @@
 					viewPager.setVisibility(View.VISIBLE);
 					tabStrip.setPagerSlidingTabStripInterface(FindPeopleAvtivity.this);
 					tabStrip.setViewPager(viewPager);
-			}else{
-				noDataLayout.setVisibility(View.VISIBLE);
+			} else if (NetworkUtils.isNetworkAvailable(FindPeopleAvtivity.this)) {
+				showOverlay(noDataLayout);
+			} else {
+				showOverlay(noFriendText);
 			}
 		}
 	}
